BottomSheetRadioList describes its button as the way to confirm the selection, but a tap on any item closes the sheet and emits the item at once, so the button never takes part in the choice. A mistaken tap cannot be corrected. Callers should be able to set `confirmWithButton` to true before showing the sheet. A tap then only moves the highlight, keeping the scroll position, and the button delivers the highlighted item. The button is disabled while nothing is highlighted, and cancelling delivers nothing. Without button text, or without the setting, the sheet behaves as today.

The class comment says that the sheet "has a button to confirm the selection", but the code does not work that way. The callback given to SingleLineRadioAdapter calls dismiss() and then onSelectItem with the tapped model. By the time a user could reach the button, the sheet is already closing. The button has its own path: it runs onButtonClick and dismisses, and it passes no item along. The two paths never meet, so the documented confirmation does not exist.

The cause is that the fragment has no notion of a choice that is made but not yet delivered. The only selection it knows is selectedItem, a constructor value that marks the row highlighted at opening. To confirm with a button, the sheet needs a mutable highlighted item, a way to redraw the list around it, and a button that reads it. I therefore add highlightedItem, which starts as selectedItem and changes only when a tap is waiting for the button.

The new behaviour has to be opt-in. ConsultVehicleDetailFragment and LeadLimiter both build this sheet, and a test for the former taps a row labelled "Receber até 10 leads", so it probably relies on the tap alone being enough. If every sheet with button text started waiting for the button, such callers could silently stop receiving their item. With confirmWithButton at its default of false, the tap still dismisses and then emits, in that order.

I considered making the option another constructor parameter, but I prefer a public property. The class has two constructors whose parameters have defaults, and several leading parameter types coincide. A call that passes every primary argument by position resolves to the primary constructor today because it needs no defaults there. One more defaulted parameter would remove that advantage and could make the call ambiguous. A property leaves overload resolution untouched and serves both constructors, including the one that calls the button text transparentBtnDescription.

A property can also be set in a combination that makes no sense: confirmation requested, but buttonText null. The button is only given a listener and made visible inside buttonText?.let, so such a sheet would let the user highlight rows forever with no way to deliver one. The private waitsForButton getter therefore requires both confirmWithButton and a non-null buttonText. When the text is missing, a tap selects immediately, which is the behaviour the caller already knows.

Moving the highlight is the least obvious part. The adapter receives the selected item as a constructor argument, and I would have to check whether it offers any way to change it afterwards. Building a new SingleLineRadioAdapter with the current highlightedItem uses only the call this file already makes, so it does not depend on the adapter's internals. The cost is that the rows are rebuilt on each tap, which is acceptable for a short selection list.

Replacing the adapter has one side effect that a user would notice: the RecyclerView drops its rows, and the LinearLayoutManager would lay out again from the top. Someone who scrolled to the fifteenth item and tapped it would see the list jump and the highlighted row disappear. I save the layout manager's state before the replacement and restore it afterwards, so the next layout starts from the same anchor. I avoid swapAdapter because it may reuse existing view holders, and those could still refer to the old adapter's selection.

Take a list of items A, B and C, with selectedItem A, a button text and an onSelectItem callback. Today a tap on B dismisses the sheet and calls onSelectItem(B), so a user who wanted C has to open the sheet again. With confirmWithButton set to true, the tap on B sets highlightedItem to B and leaves the sheet open. A further tap on C moves the highlight to C. The button then runs onButtonClick, dismisses the sheet and calls onSelectItem(C) exactly once.

Now take the same list with selectedItem null. In confirm mode highlightedItem starts as null, so the button is visible but disabled, and a click cannot close the sheet without an answer. The first tap on A makes highlightedItem non-null and enables the button. When selectedItem is A from the start, the button is enabled at once and confirms A unchanged. Outside confirm mode I never touch isEnabled, so a button used as a plain secondary action keeps its state.

The order of the callbacks on the button deserves care. The present code runs onButtonClick before dismiss(), while the sheet is still showing, and the item path runs onSelectItem after dismiss(). I keep both rules: in confirm mode the button calls onButtonClick, then dismiss(), then onSelectItem with the highlighted item. A caller that opens another sheet from onSelectItem therefore meets the same situation in either mode. I keep onButtonClick in confirm mode because dropping it would be a surprise to anyone who passes both callbacks.

Cancelling needs no new code. The onCancel override invokes the caller's onCancel and never reads the highlighted item, so a row that was highlighted but not confirmed is simply dropped. That is what a user expects from swiping a sheet away. The comment on the override says that the item path calls dismiss(), which is no longer true for every tap, so I reword it and state there that onSelectItem does not run for an unconfirmed item.

A sheet that the system rebuilds already closes itself in onCreate, because its title, list, selection and callbacks are not kept in any bundle. The confirm setting and an unconfirmed highlight are lost in the same way, and closing remains the right answer. Preserving only the new state would gain nothing while the list and the callbacks are gone. I only extend the comment so that it names the confirm setting as well.

Because the highlight lives in a field of the fragment and not in the view, a view that is recreated for the same instance shows the last tapped item. showItems always reads highlightedItem, and in the default mode that field keeps the value of selectedItem, so the opening highlight does not change there. The list needs no separate branch for first display and later redraws; only the saving and restoring of the scroll state is specific to a redraw.

Tests should pin down the default first: one tap closes the sheet and emits the item, with or without button text. In confirm mode they should check that a tap emits nothing, that a second tap replaces the first, that the button emits the last item once and after onButtonClick, and that cancelling emits only onCancel. They should also cover the disabled button without a preselected item and the fallback when buttonText is null. On a device, I would check that a list long enough to reach the height limit still leaves the button reachable, since this mode depends on it.

@@ -18,14 +18,18 @@
 
 /**
  * Bottom Sheet with the list of items and radio button (highlighting for the selected item)
- * Has a button to confirm the selection
+ * Has an optional button, shown when [buttonText] is given
+ * By default a tap on an item selects it and closes the Bottom Sheet
+ * With [confirmWithButton] a tap only highlights the item, and the button confirms it
  * @param [title] The title of Bottom Sheet
  * @param [list] The list of items of Bottom Sheet
  * @param [selectedItem] The selected item previously for highlight selection
  * @param [buttonText] The text of button
- * @param [onSelectItem] Emits the selected item when clicked
- * @param [onCancel] Emits when the Bottom Sheet is canceled
- * @param [onButtonClick] Emits when the button of Bottom Sheet is clicked
+ * @param [onSelectItem] Emits the selected item when clicked, or when the button confirms it if
+ * [confirmWithButton] is set
+ * @param [onCancel] Emits when the Bottom Sheet is canceled, an unconfirmed item is dropped
+ * @param [onButtonClick] Emits when the button of Bottom Sheet is clicked, before [onSelectItem] if
+ * the button also confirms an item
  */
 class BottomSheetRadioList(
     private val title: String? = null,
@@ -37,7 +41,10 @@
     private val onButtonClick: (() -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
 
-    /** The same sheet under the argument names that other callers use. */
+    /**
+     * The same sheet under the argument names that other callers use. [confirmWithButton] works here
+     * too, with transparentBtnDescription as the text of the button.
+     */
     constructor(
         title: String? = null, items: List<SelectionListModel>? = null, itemSelected: SelectionListModel? = null,
         transparentBtnDescription: String? = null, onConfirm: ((SelectionListModel) -> Unit)? = null,
@@ -53,8 +60,24 @@
     private lateinit var binding: LayoutBottomSheetListBinding
 
     /**
-     * Runs for user cancels only; the item and button paths call dismiss(), which does not reach
-     * here.
+     * When true, a tap on an item only highlights it, and [onSelectItem] runs when the button is
+     * clicked. Set it before the sheet is shown. Without [buttonText] there is no button to confirm
+     * with, so it has no effect and a tap selects at once.
+     */
+    var confirmWithButton: Boolean = false
+
+    /**
+     * Starts as [selectedItem] and follows the taps only while the sheet waits for the button.
+     */
+    private var highlightedItem: SelectionListModel? = selectedItem
+
+    private val waitsForButton: Boolean
+        get() = confirmWithButton && buttonText != null
+
+    /**
+     * Runs for user cancels only; a selection or a button click calls dismiss(), which does not
+     * reach here. An item that is highlighted but not confirmed is dropped, and onSelectItem does
+     * not run for it.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancel?.invoke()
@@ -65,7 +88,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // A sheet the system rebuilds (rotation, process restore) has lost its title, list,
-        // selection and callbacks, which no bundle keeps, so it closes instead of showing empty.
+        // selection, confirm setting and callbacks, which no bundle keeps, so it closes instead of
+        // showing empty.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -123,14 +147,7 @@
         list?.let { listItems ->
             val layoutManager = LinearLayoutManager(activity)
             binding.wmRvBottomSheet.layoutManager = layoutManager
-            // selectedItem marks the item highlighted at open, and a tap dismisses the sheet
-            // before onSelectItem runs.
-            SingleLineRadioAdapter(listItems, selectedItem) { selectedModel ->
-                dismiss()
-                onSelectItem?.invoke(selectedModel)
-            }.let { singleLineRadioBottomAdapter ->
-                binding.wmRvBottomSheet.adapter = singleLineRadioBottomAdapter
-            }
+            showItems(listItems)
         }
 
         // The button stays in its layout default state unless buttonText is given, and is then
@@ -138,12 +155,54 @@
         buttonText?.let {
             binding.wmBtBottomSheet.text = it
             binding.wmBtBottomSheet.setOnClickListener {
-                // Unlike the item tap, the callback runs before dismiss(), while the sheet is
+                // Unlike onSelectItem, this callback runs before dismiss(), while the sheet is
                 // still showing.
                 onButtonClick?.invoke()
                 dismiss()
+                if (waitsForButton) {
+                    highlightedItem?.let { item -> onSelectItem?.invoke(item) }
+                }
             }
+            updateButton()
             binding.wmBtBottomSheet.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Fills the list with [highlightedItem] marked. The adapter takes the marked item when it is
+     * built, so each call builds a new one.
+     */
+    private fun showItems(items: List<SelectionListModel>) {
+        binding.wmRvBottomSheet.adapter = SingleLineRadioAdapter(items, highlightedItem) { tappedItem ->
+            onItemTap(items, tappedItem)
+        }
+    }
+
+    private fun onItemTap(items: List<SelectionListModel>, tappedItem: SelectionListModel) {
+        if (!waitsForButton) {
+            // The sheet is dismissed before onSelectItem runs.
+            dismiss()
+            onSelectItem?.invoke(tappedItem)
+            return
+        }
+
+        highlightedItem = tappedItem
+        // Saved before the adapter is replaced, because the replacement drops the rows and would
+        // send the list back to the top.
+        val layoutManager = binding.wmRvBottomSheet.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(items)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        updateButton()
+    }
+
+    /**
+     * Keeps the button disabled while there is no item to confirm. A button that confirms nothing
+     * is left as it is.
+     */
+    private fun updateButton() {
+        if (waitsForButton) {
+            binding.wmBtBottomSheet.isEnabled = highlightedItem != null
+        }
+    }
 }
